Title rows in the detail list always show "活动时间：start至end", even when the activity has no start or end time. A missing value shows up as the literal word "null", for example "活动时间：null至null". The title row should show only the parts of the period that are known, and hide the time line when neither end is set. Entities with both times should keep today's text.

Today the title branch of `setViewValue` builds the time line by plain concatenation: "活动时间：" + `entity.getStartTime()` + "至" + `entity.getEndTime()`. The comment above it says values are joined as given. That is fine when both ends exist. But string concatenation turns a null into the text "null", and an empty value leaves a dangling "至". So an open-ended promotion, or one whose dates were never filled in, shows a broken line in the header of the detail screen.

Take an entity with start "2015-03-01" and a null end. Today it displays "活动时间：2015-03-01至null". With the change it displays "活动时间：2015-03-01起". An entity with neither time displays "活动时间：null至null" today. With the change the time TextView is GONE and carries no text. Start "A" with end "B" still gives "活动时间：A至B", so complete data looks exactly as before. An end-only entity gives "活动时间：至B".

I want the formatting in a small private method next to `setContentValue`, rather than a growing chain of conditionals inside the switch. The content branch already follows that pattern, and it keeps the switch readable.

I also pass the times through a helper that takes an `Object`. It maps null to "" and otherwise calls `toString()`. The getters probably return strings, but this way the code compiles and behaves the same whatever type they have, and concatenation already accepted any type. After that, `TextUtils.isEmpty` decides which case applies. `TextUtils` is already used in this class for the picture URL.

I deliberately do not trim. Values that are present are still joined exactly as given, so no existing text changes except the broken cases.

Recycling is the main edge case. Title rows share a recycle pool because `getViewTypeCount` is 2 and the type selects the layout. A row whose time line was hidden can therefore come back for an entity that has times. The visible path has to set `View.VISIBLE` again every time. This mirrors what `setContentValue` already does for the picture: it hides on an empty URL and shows again otherwise. The hidden path also clears the text, so nothing stale stays on the view. Hiding the line probably just collapses the title layout, and that layout still has to be checked to confirm it has no fixed height or spacing that depends on the time view.

Nothing outside this class needs to change. The activity that builds the list only sets types to `VALUE_TITLE_TEXT` and `VALUE_CONTENT_TEXT` and passes the list to the constructor, and both stay the same.

A test should cover the four combinations: both times set, only start, only end, and neither. Each case needs its exact text or visibility. One more case should bind a title row with no times, then rebind the same holder with both times set, and check that the line is visible again with the full "至" text.

@@ -141,9 +141,7 @@
 				viewHolder.mTV_Detail_Title.setText(entity.getTitle());
 
 				viewHolder.mTV_Detail_Limit.setText(entity.getLimitInfo());
-				// Values are joined as given: start A and end B display as "活动时间：A至B".
-				viewHolder.mTV_Detail_Time.setText("活动时间："
-						+ entity.getStartTime() + "至" + entity.getEndTime());
+				setTimeValue(viewHolder, entity);
 				break;
 			case VALUE_CONTENT_TEXT:
 				setContentValue(viewHolder, entity);
@@ -152,6 +150,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the activity period with whichever ends are known. Values are joined as given: start A
+	 * and end B display as "活动时间：A至B", only A as "活动时间：A起", only B as "活动时间：至B".
+	 * With neither end the time line is hidden.
+	 */
+	private void setTimeValue(ViewHolder viewHolder, DetailEntity entity) {
+		String start = timeText(entity.getStartTime());
+		String end = timeText(entity.getEndTime());
+
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			viewHolder.mTV_Detail_Time.setText(null);
+			viewHolder.mTV_Detail_Time.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled title row may have hidden the line for an earlier entity.
+		viewHolder.mTV_Detail_Time.setVisibility(View.VISIBLE);
+
+		String period;
+		if (TextUtils.isEmpty(end)) {
+			period = start + "起";
+		} else if (TextUtils.isEmpty(start)) {
+			period = "至" + end;
+		} else {
+			period = start + "至" + end;
+		}
+		viewHolder.mTV_Detail_Time.setText("活动时间：" + period);
+	}
+
+	private static String timeText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private void setContentValue(final ViewHolder viewHolder,
